When the user name, domain, workstation or a computed response is longer than 65535 bytes, the Type 3 message goes out with a length field that has silently wrapped. The server then reads a truncated or empty value, and the user sees only an unexplained authentication failure. Building such a message should fail with an NTLMEngineException that says which part is too long and by how much. Type 1 and Type 3 messages also each do their own layout with hand-counted offsets. That layout should live in one place, and every message that fits today must stay byte for byte the same.

The Type 3 message is a fixed 64-byte header followed by the payload. For each entry of `payload`, the loop writes the size twice as a 16-bit value and then the offset as a 32-bit value. The size goes through `part.size.toShort()`, which keeps only the low 16 bits and never complains. The offset is advanced by the full `part.size`, so for an oversized part the two numbers in the same buffer header contradict each other.

A concrete case shows the effect. Take a user name of 40000 characters, which is 80000 bytes in UTF-16LE. The present lines write 14464 as its length, because 80000 minus 65536 is 14464, while the workstation that follows gets an offset 80000 bytes further on. The message still contains the whole name, but whoever reads the header takes the first 14464 bytes as the user name. Nothing on the client side signals that anything went wrong.

A name of exactly 32768 characters is worse, because its 65536 bytes wrap to a length of 0. The server is then told that the user name is empty, and it probably answers with a plain refusal. One character less gives 65534 bytes, which fits and is written correctly. The boundary is therefore sharp: 65535 bytes is the largest size the field can express, and anything above it has to be refused.

`NTLMEngineException` is the right way to refuse. The interceptor that owns the engine already has a function that declares `NTLMEngineException` next to `IOException`, and the Type 3 message is probably requested from there. A failure of that type should therefore reach handling that exists already, although I still want to check what that handling does with the message text.

The smallest fix would be a size check inside the loop. I decide against it because the loop only has anonymous byte arrays in a list, so the exception could say that some part is too long but not which one. A parallel list of names would solve that, at the price of two lists that must stay in step. Giving each part its name at the point where it is written is simpler and reads better.

The second reason to go further is the duplicated layout. `generateType1Msg` allocates 32 bytes and writes two buffer headers by hand with the literal offset 32, while the Type 3 code allocates 64 bytes plus the payload and starts its own running offset at 64. Both numbers follow from the same rule: 8 bytes of signature, 4 of type, 4 of flags, and 8 for each buffer header. Two buffers give 32 and six buffers give 64.

So I introduce a private nested class, `MessageWriter`, which receives the message type and the number of buffers and derives the header size from them. It keeps the header in a little-endian `ByteBuffer` and collects the contents in a `ByteArrayOutputStream`. Each call to `buffer` writes one buffer header, whose offset is the header size plus what has been collected so far, and then appends the content. The offsets can no longer drift away from the data.

The two messages put the flags in different places: Type 1 has them before the buffer headers, and Type 3 has them after all six. For that reason the flags are a separate call, `flags`, that writes at the current position in the header, and the caller decides the order. A writer that always placed the flags itself would need to know about message types, which would bring back the special cases I want to remove.

For ordinary input the result has to be identical. Suppose the LM response has 24 bytes, the NT response has 100, the domain is "LAB" and the user name is "user1", with no workstation. The present lines place the parts at offsets 64, 88, 188, 194, 204 and 204, with lengths 24, 100, 6, 10, 0 and 0. The writer arrives at the same numbers, because it adds the same sizes in the same order to the same starting point of 64.

The Type 1 message also comes out unchanged. Both of its parts are empty, so the collected payload stays at 0 bytes and both offsets are 32, exactly the literal that stands there now. The interceptor asks for this message with two null arguments, and since neither `domain` nor `workstation` is sent, it keeps getting the same string.

With the oversized user name, the new code stops before anything is encoded. For the 40000-character name the exception reads "NTLM user name is too long: 80000 bytes, at most 65535 fit". The text contains the sizes but not the name itself. If several parts are too long, the first one in message order is reported, which is enough to act on.

The NT response deserves the same check as the names. It probably grows with data that the server supplies, so it could in principle pass the limit even when every name is short. Because every part goes through `buffer`, it is covered without a special case. The last Type 3 part is always empty and stays empty. I call it the session key, which is what that slot of the message is for.

A shared writer brings one new way to make a mistake, namely announcing a buffer count that does not match the calls. Too many calls overflow the `ByteBuffer` and throw at once, but too few would leave zero bytes at the end of the header. `encode` therefore checks that the header is completely filled. That is a programming error rather than a bad input, so an `IllegalStateException` from `check` suits it better than `NTLMEngineException`, and neither of the two messages can trigger it.

Tests should pin both sides of the boundary. A user name of 32767 characters must still produce a message whose length field reads 65534 when taken as unsigned, and 32768 characters must raise `NTLMEngineException` with a text that names the user name. The same pair is worth having for the domain and the workstation. A fixed expected string for the Type 1 message, and a decoded check of all six lengths and offsets in a Type 3 message, would guard the promise that valid messages do not change.

@@ -2,12 +2,13 @@
  * Produces the client side of an NTLM handshake as Base64 strings. generateType1Msg is sent first,
  * and the server's reply goes into generateType3Msg. That method checks the reply, takes the
  * 8-byte server challenge and any target info, derives the NTLMv2 key from password, user name and
- * domain, and lays out the answer message. Both messages share FLAGS and the signature bytes from
- * the companion object, and the only state kept between calls is the SecureRandom that supplies
- * client challenges.
+ * domain, and lays out the answer message. MessageWriter builds both messages, with FLAGS and the
+ * signature bytes from the companion object, and refuses a part that is too long for its length
+ * field. The only state kept between calls is the SecureRandom that supplies client challenges.
  */
 package com.sytenix.http.internal.ntlm
 
+import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.security.SecureRandom
@@ -37,19 +38,21 @@
      * The Type 1 message; [domain] and [workstation] are not sent.
      */
     fun generateType1Msg(domain: String?, workstation: String?): String {
-        // The message is 32 bytes: 8 signature, 4 type and 4 flags, then two 8-byte buffer headers
-        // (length, maximum length, offset). Both offsets are 32, the end of the message, because
-        // the buffers are empty.
-        val msg = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN)
-        msg.put(SIGNATURE).putInt(1).putInt(FLAGS)
-        // empty domain and workstation buffers
-        msg.putShort(0).putShort(0).putInt(32).putShort(0).putShort(0).putInt(32)
-        return Base64.getEncoder().encodeToString(msg.array())
+        // The message is only the 32-byte header. Both offsets are 32, the end of the message,
+        // because the buffers are empty.
+        return MessageWriter(type = 1, bufferCount = 2)
+            .flags()
+            .buffer("domain", ByteArray(0))
+            .buffer("workstation", ByteArray(0))
+            .encode()
     }
 
     /**
      * The Type 3 message for [username] and [password] that answers the Base64 Type 2
      * [challenge].
+     *
+     * @throws NTLMEngineException if [challenge] is not a Base64 Type 2 message, or if a part of
+     * the answer is longer than the 65535 bytes that its length field can express
      */
     fun generateType3Msg(
         username: String,
@@ -102,22 +105,17 @@
         val domainBytes = domainName.toByteArray(Charsets.UTF_16LE)
         val userBytes = username.toByteArray(Charsets.UTF_16LE)
         val hostBytes = workstation.orEmpty().toByteArray(Charsets.UTF_16LE)
-        val payload = listOf(lmResponse, ntResponse, domainBytes, userBytes, hostBytes, ByteArray(0))
-        // The header is 64 bytes: 8 signature, 4 type, six 8-byte buffer headers and 4 flags. The
-        // payload follows in list order, so the 24-byte LM response sits at 64 and the NT response
-        // starts at 88.
-        val msg = ByteBuffer.allocate(64 + payload.sumOf { it.size }).order(ByteOrder.LITTLE_ENDIAN)
-        msg.put(SIGNATURE).putInt(3)
-        var offset = 64
-        for (part in payload) {
-            // Each length is written twice, as length and as maximum length, followed by the
-            // offset where the part begins.
-            msg.putShort(part.size.toShort()).putShort(part.size.toShort()).putInt(offset)
-            offset += part.size
-        }
-        msg.putInt(FLAGS)
-        payload.forEach { msg.put(it) }
-        return Base64.getEncoder().encodeToString(msg.array())
+        // The parts follow the 64-byte header in this order, so the 24-byte LM response sits at 64
+        // and the NT response starts at 88. The session key is always empty.
+        return MessageWriter(type = 3, bufferCount = 6)
+            .buffer("LM response", lmResponse)
+            .buffer("NT response", ntResponse)
+            .buffer("domain", domainBytes)
+            .buffer("user name", userBytes)
+            .buffer("workstation", hostBytes)
+            .buffer("session key", ByteArray(0))
+            .flags()
+            .encode()
     }
 
     private fun readInt(b: ByteArray, at: Int): Int =
@@ -138,7 +136,54 @@
             doFinal(data)
         }
 
+    /**
+     * Lays out one message of the handshake. The header starts with the signature and the message
+     * type, and takes the flags and the buffer headers in the order of the calls to [flags] and
+     * [buffer]. The contents of the buffers follow the header in that same order.
+     */
+    private class MessageWriter(type: Int, bufferCount: Int) {
+
+        /**
+         * 8 bytes of signature, 4 of type and 4 of flags, then 8 for each buffer header.
+         */
+        private val headerSize = 16 + 8 * bufferCount
+
+        private val header = ByteBuffer.allocate(headerSize).order(ByteOrder.LITTLE_ENDIAN)
+            .put(SIGNATURE).putInt(type)
+
+        private val payload = ByteArrayOutputStream()
+
+        fun flags(): MessageWriter = apply { header.putInt(FLAGS) }
+
+        /**
+         * Adds the buffer header for [content] and the content itself; [name] only appears in the
+         * exception for content that is too long.
+         */
+        fun buffer(name: String, content: ByteArray): MessageWriter = apply {
+            if (content.size > MAX_BUFFER_SIZE) {
+                throw NTLMEngineException("NTLM $name is too long: ${content.size} bytes, at most $MAX_BUFFER_SIZE fit")
+            }
+            // The length is written twice, as length and as maximum length, followed by the offset
+            // where the content begins.
+            val length = content.size.toShort()
+            header.putShort(length).putShort(length).putInt(headerSize + payload.size())
+            payload.write(content, 0, content.size)
+        }
+
+        /**
+         * The finished message as Base64.
+         */
+        fun encode(): String {
+            // Fewer buffers than announced would leave a gap between header and payload.
+            check(!header.hasRemaining()) { "NTLM header has ${header.remaining()} unwritten bytes" }
+            return Base64.getEncoder().encodeToString(header.array() + payload.toByteArray())
+        }
+    }
+
     private companion object {
+        /** The largest size that the unsigned 16-bit length of a buffer header can express. */
+        const val MAX_BUFFER_SIZE = 0xFFFF
+
         val SIGNATURE = byteArrayOf(0x4E, 0x54, 0x4C, 0x4D, 0x53, 0x53, 0x50, 0x00)
 
         // unicode, request target, NTLM, always sign, extended session security, 128 and 56 bit
